When the photo reply reports success, the screen parses the same JSON text twice: once to read "success" and again to build the photo list. Each photo's data is also looked up five times. The reply should be parsed once and read directly.

Today onResponse turns mMessage into a JSONObject named json only to read "success" and, when that value is 0, to log the object. When that value is 1, it passes the raw string to montaListaFotos, which builds a second JSONObject from the same text before it reads the "fotos" array. Inside the loop, jsonArrayLista.getJSONObject(i) is called once for every one of the five keys. The second parse can never fail where the first one succeeded, so the path in montaListaFotos where the constructor throws is dead. The comment above the adapter creation still says the text is parsed again there.

I hand json itself to montaListaFotos. It has to become final because an anonymous Runnable reads it. I considered keeping the String parameter and caching the parsed object in a field. That would add shared state to a class whose listaFotos field already causes trouble, while the object is right there in the enclosing scope. In the loop, one local JSONObject per element replaces the five repeated lookups. The method is private, so no caller outside this class depends on its signature.

Failure behaviour stays the same. A reply without "fotos", or an element missing one of the five keys, still throws JSONException inside montaListaFotos. The method still returns null, the adapter receives null, and items added before the bad element stay in listaFotos. I rewrite the adapter comment to describe that instead of a parse failure. The debug log at the top of montaListaFotos now prints the object's compact serialization instead of the raw text. The raw text is still logged earlier in onResponse under "Retorno das fotos".

Take the reply {"success":1,"fotos":[]}. Today it is parsed twice and yields an empty list. With the change it is parsed once and yields the same empty list. For {"success":1} without "fotos", both versions throw at getJSONArray and return null. A test should check that a reply with two complete photos gives an adapter holding two ItemFoto objects with the expected url_foto values. A second case should cover an element missing "url_foto", which should still produce a null list.

@@ -115,7 +115,7 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        JSONObject json = new JSONObject(mMessage);
+                        final JSONObject json = new JSONObject(mMessage);
                         // A missing or non-numeric "success" throws JSONException, and the catch
                         // below closes the dialog.
                         final int success = json.getInt("success");
@@ -125,10 +125,10 @@
                                 @Override
                                 public void run() {
 
-                                    // The reply text is parsed again inside montaListaFotos. If
-                                    // that parse fails, it returns null, and the adapter receives
-                                    // null.
-                                    listaFotosAdapter = new ListaFotosAdapter(montaListaFotos(mMessage), ListaFotosActivity.this);
+                                    // montaListaFotos reads the object already parsed above. If
+                                    // "fotos" or one of its keys is missing, it returns null, and
+                                    // the adapter receives null.
+                                    listaFotosAdapter = new ListaFotosAdapter(montaListaFotos(json), ListaFotosActivity.this);
                                     LinearLayoutManager llm = new LinearLayoutManager(ListaFotosActivity.this);
                                     lista_fotos.setLayoutManager(llm);
                                     lista_fotos.setAdapter(listaFotosAdapter);
@@ -196,26 +196,26 @@
      * JSONException, and the method then returns null. In that case the entries added before the
      * bad element stay in listaFotos. An empty "fotos" array gives an empty list, not null.
      */
-    private List<ItemFoto> montaListaFotos(String strListaFotos) {
-        Log.d("R9Debug","valor de strListaFotos em montaLista: " +strListaFotos);
+    private List<ItemFoto> montaListaFotos(JSONObject jsonNovaLista) {
+        Log.d("R9Debug","valor de strListaFotos em montaLista: " +jsonNovaLista);
 
         try {
-            JSONObject jsonNovaLista = new JSONObject(strListaFotos);
             JSONArray jsonArrayLista = jsonNovaLista.getJSONArray("fotos");
             // The list is cleared before it is refilled, so a repeated parse does not append
             // duplicates.
             listaFotos.clear();
             for (int i = 0; i < jsonArrayLista.length(); i++) {
+                JSONObject jsonFoto = jsonArrayLista.getJSONObject(i);
                 ItemFoto item = new ItemFoto();
-                item.setId_empreendimento(jsonArrayLista.getJSONObject(i).getInt("id_empreendimento"));
+                item.setId_empreendimento(jsonFoto.getInt("id_empreendimento"));
                 Log.d("R9Debug","id_empreendimento: " + item.getId_empreendimento());
-                item.setId_imovel(jsonArrayLista.getJSONObject(i).getInt("id_imovel"));
+                item.setId_imovel(jsonFoto.getInt("id_imovel"));
                 Log.d("R9Debug","id_imovel: " + item.getId_imovel());
-                item.setLote_apto(jsonArrayLista.getJSONObject(i).getString("lote_apto"));
+                item.setLote_apto(jsonFoto.getString("lote_apto"));
                 Log.d("R9Debug","lote_apto: " + item.getLote_apto());
-                item.setQuadra_bloco(jsonArrayLista.getJSONObject(i).getString("quadra_bloco"));
+                item.setQuadra_bloco(jsonFoto.getString("quadra_bloco"));
                 Log.d("R9Debug","quadra_bloco: " + item.getQuadra_bloco());
-                item.setUrl_foto(jsonArrayLista.getJSONObject(i).getString("url_foto"));
+                item.setUrl_foto(jsonFoto.getString("url_foto"));
                 Log.d("R9Debug","url_foto: " + item.getUrl_foto());
                 listaFotos.add(item);
             }
